Paging through a library category always finishes in an error. When no rows are left at the requested offset, the load reports a failure instead of the end of the list, and an empty category fails in the same way. The page keys are also wrong at some boundaries. If repeated rows were dropped from a page, the next page starts too early and reads some rows again, and the previous key points forward instead of back. Running out of rows should end the list normally, neighbouring pages should meet without overlap, and real failures must still be reported as errors.

The load function treats its key as a row offset and asks a loader for the items there. A loader returns null when it has nothing to give, and load wraps that call in requireNotNull. A null therefore throws an IllegalArgumentException, the catch block takes it, and the result is LoadResult.Error. Since nextKey is set for every non-empty page, paging continues until an offset has no rows, so every category that is scrolled to its end finishes with that error.

Take a category with 80 distinct rows. Key 0 returns 40 items and nextKey 40, and key 40 returns 40 items and nextKey 80. Key 80 finds nothing, so today the third load is a LoadResult.Error. With the new lines the same load returns an empty page with prevKey 40 and nextKey null, which Paging reads as the end of the list. A category with no rows at key 0 gets an empty page with both keys null instead of an error.

The second weakness is how nextKey is computed. It is page plus list.size, but list holds items, while the offset counts database rows. The two differ when a loader drops repeats, as the Collect loader does by keeping only the first row for each resource id. If key 0 reads 40 rows and 3 of them are repeats, list.size is 37 and nextKey is 37. The next load then reads the rows at offsets 37, 38 and 39 a second time, and their pictures can appear again. With the new lines nextKey is 40.

The third weakness is prevKey, which is page + list.size - 1. For key 40 with 40 items that gives 79, an offset after the start of the current page. It does no harm while paging only appends, because the page at key 0 has a null prevKey. If a pager drops pages from the front and later loads them again, though, it would ask for rows from offset 79 and place them before row 40. The new value for key 40 is 0.

I step both keys by limit, because every load requests limit rows whatever its loader does with them afterwards. The alternative is to have each loader return its raw row count along with its items. That would change the return type of the loaders and of the function that selects among them, only to pass back a number that equals limit on every page except the last. On a short last page, stepping by limit merely lands further past the end, where there are no rows either.

That last point has one small cost. If the final page holds 17 rows at key 80, nextKey is 97 today and becomes 120. Rows inserted between those two loads could be picked up at 97 and would be skipped at 120 until the next refresh. I accept this, because offset paging over changing data is never exact, and a fixed step is what keeps prevKey and nextKey consistent with each other.

For the null result I use an empty list in load and leave the convention of the loaders alone. They already agree that null means there is nothing at this offset, so a single fallback covers all of them. It also covers the case where the Collect query itself returns null, which now ends the list as well. Exceptions thrown by a query still reach the catch block and still become LoadResult.Error, so real failures remain distinguishable from an exhausted list.

I clamp prevKey at 0 so that it can never be negative. When paging starts at key 0, every key is a multiple of 40 and the clamp has no effect. It matters only if a pager is given an initial key that is not a multiple of 40, and in that case the previous page would overlap the current one. I do not handle that overlap further, because a refresh restarts from a null key and an unaligned start is probably never used.

Callers construct the source with a category id and a name, and that stays as it is. What they can notice is the load state: the end of a list, or an empty category, now arrives as a finished load without an error. A screen that shows its empty view in response to an error state would have to check the item count instead, and that still has to be checked. Several comments describe the old error path or the old key step, so they have to change too.

A test should pin down four things. A load past the last row returns an empty page with a null nextKey, and so does a load of an empty category at key 0. A page of 40 rows with repeats still gives nextKey 40. Key 40 gives prevKey 0. A query that throws still gives LoadResult.Error.

@@ -2,7 +2,8 @@
  * Supplies Paging 3 with library items for one category by reading resource rows from the V25
  * database and joining each row with its template record and a badge icon. load reads the key as a
  * row offset and picks a loader by categoryName. It then wraps the loader's list as a page whose
- * next key moves forward by the number of rows returned. Each loader asks for limit rows at that
+ * keys lie limit rows before and after that offset. An offset without rows gives an empty page
+ * with no next key, which ends the list. Each loader asks for limit rows at that
  * offset, gathers their ids, fetches all matching templates in one pass through queryTemplateList,
  * and builds BeanResourceRelationTemplateInfo items in query order. The badge and collect-id
  * caches belong to the instance and are shared by every load.
@@ -26,8 +27,8 @@
     private val categoryId: String, private val categoryName: String,
 ) : PagingSource<Int, BeanResourceRelationTemplateInfo>() {
     /**
-     * Rows requested per load; because the key advances by the rows returned, a full load moves
-     * the key forward by 40.
+     * Rows requested per load, and also the distance between the keys of neighbouring pages. The
+     * two must stay equal, or pages would overlap or leave rows out.
      */
     private val limit = 40
 
@@ -81,18 +82,22 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BeanResourceRelationTemplateInfo> {
         return try {
-            // The key is a row offset rather than a page number, because nextKey below adds the
-            // number of rows just returned.
+            // The key is a row offset rather than a page number, because the loaders pass it on
+            // to the database as the position of the first row to read.
             val page = (params.key ?: 0)
 
-            // Every loader returns null instead of an empty list, so an empty result throws here
-            // and the load ends as LoadResult.Error.
-            val list = requireNotNull(loadDataByCategoryId(categoryId, categoryName, page))
-
-            val prevKey = if (page > 0) page + list.size - 1 else null
-            // Example: key 0 returns 40 rows, so nextKey is 40; key 40 with 40 rows gives prevKey
-            // 79 and nextKey 80.
-            val nextKey = if (list.isNotEmpty()) page + list.size else null
+            // Every loader returns null instead of an empty list. No rows at this offset means
+            // that the list has ended or that the category is empty, which is not a failure;
+            // a query that fails still throws and ends as LoadResult.Error.
+            val list = loadDataByCategoryId(categoryId, categoryName, page) ?: emptyList()
+
+            // Both keys step by the rows requested and not by list.size, because list is shorter
+            // than the rows read when a loader drops repeated rows.
+            // Example: key 40 gives prevKey 0 and nextKey 80, even if only 37 items remain after
+            // the repeats are dropped.
+            val prevKey = if (page > 0) (page - limit).coerceAtLeast(0) else null
+            // An empty page has no next key, so paging stops there.
+            val nextKey = if (list.isNotEmpty()) page + limit else null
 
             LogUtil.log(
                 "ViewModelPaintLibraryItemV25",
@@ -250,7 +255,7 @@
             badgeHashMap.putAll(badgeIconMap())
         }
 
-        // A null DAO result ends this loader with null, which load turns into an error result.
+        // A null DAO result ends this loader with null, which load treats as the end of the list.
         val list = (V25DBDataManager.getInstance().v25DaoResource().queryResourceContentsByCollectIds(
                     collectIdList, curDay, limit, page
                 ) ?: return null)
@@ -264,7 +269,8 @@
         val mBeanResourceList = ArrayList<BeanResourceRelationTemplateInfo>()
         val collectIdMap = LinkedHashMap<String, String>()
         // collectIdMap keeps only the first row for each resource id within one load; repeats
-        // across different loads are not filtered.
+        // across different loads are not filtered. Rows dropped here do not shift the next page,
+        // because load steps its keys by limit.
         list.forEach {
             val templateInfo = if (map.containsKey(it.id)) {
                 map[it.id]
@@ -362,8 +368,8 @@
             }
         }
 
-        // An empty list becomes null so that load reports it through the same error path as the
-        // other loaders.
+        // An empty list becomes null, as in the other loaders, and load treats it as the end of
+        // the list.
         return if (mBeanResourceList.isNotEmpty()) mBeanResourceList else null
     }
 }
